When a session test fails, it rarely says what actually happened. If the app never opens the expected screen, the wait just times out with a generic message, and the intents it threw away while waiting are lost. A splash that starts nothing crashes with a NullPointerException instead of failing an assertion. A missing toast doesn't show which toast did appear. The logout and password-change checks fail as a bare true/false or empty-string mismatch.

Failures should name the expected screen or toast, what the app did instead, and which session check broke. No check may become weaker.

The test class leans on a few helpers to watch navigation. `started(cls)` drains every pending start from the shadow application inside `waitUntil` and keeps the last one whose component class matches. Every other start is dropped, including implicit intents without a component. If the expected class never shows up, `waitUntil` gives up. `waitUntil` probably fails with a generic timeout that knows nothing about which class was wanted. By then the non-matching intents have already been consumed, so nothing in the failure says where the app went instead.

That is the weakest spot, because nearly every test routes through `started`. Logout waits for `Login_Activity`, the password change waits for it too, and the drawer helper waits for whatever screen the menu item opens. Take a logout that does not navigate, perhaps because the dialog button did something else or a toast reported an error. Today the failure is a bare timeout. With the starts recorded, the same failure reads "Expected a start of Login_Activity but the app started nothing; last toast: …". If the app went to the wrong place, the message lists the class names it did start.

I keep a list of what `started` saw during the drain. For an explicit intent I store the component's class name. For an implicit one I store a marker with its action, so it is clear an intent arrived but matched nothing. Matching is unchanged: the class name must equal `cls.getName()`, and the last match still wins. The implicit marker can never equal a real class name, so implicit intents are still skipped for matching, as before.

To turn the timeout into a useful message, I wrap the `waitUntil` call and catch `AssertionError | RuntimeException`. Then I throw a new `AssertionError` carrying the wanted class, the recorded starts and the last toast, with the original as its cause. I don't know exactly what `waitUntil` throws on timeout. It is probably one of those two, and since the current code declares no checked exception, it cannot be a checked one. Keeping the cause means no information from the original failure is lost.

I also add the last toast because screens in this app report refusals by toast. A failed navigation after a login or password change is most often explained by the toast the server reply produced.

`toastIs` has the same shape and needs the same treatment. It waits for `lastToast()` to equal the expected text and, on timeout, says nothing about what was shown. The new version catches the failure and reports both strings. Take the wrong-password step of `loginRefusals`, which expects "Invalid mobile number or password." If the app showed "Please enter your password." instead, the message now quotes both. The rows of `changePasswordRefusals` each expect a distinct text, so quoting the expected toast also tells which row failed. That is why I leave that loop alone.

`splashOpens` has a real crash rather than a weak message. After idling the main looper for three seconds, it calls `app().getNextStartedActivity().getComponent().getClassName()` in one chain. If the splash started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion. The same happens if the splash started an implicit intent, where `getComponent()` is null. I split the chain: assert the intent is not null with a message naming the expected screen, assert it has a component, then compare class names with a message saying the splash routed to the wrong screen.

I considered reusing `started` in `splashOpens`, but that would loosen the check. `splashOpens` deliberately clears old starts and reads only the very next one, after exactly three seconds of looper time. `started` polls and skips unrelated starts. So `splashOpens` keeps reading one intent directly and only gains explicit null checks.

The remaining gaps are the session assertions in `logout` and `changePassword`. `assertEquals("", token())` fails with an empty-versus-something comparison that does not say a logout or password change was supposed to clear the token. `assertTrue(dead(tok, type))` fails with no message at all. I give each assertion a message naming the step and, where useful, the user type or mobile. For example, "The server still accepts the member token after logout", or "The old password of <mobile> still logs in". The conditions and expected values stay exactly as they are. `refused` still counts any non-200 status as a refusal, and `dead` still requires a 401 from `setNewPass`.

Nothing here changes which tests pass. Every expected value, comparison and wait condition stays the same, and only the text of a failure differs. `started` still returns the matching intent, so callers like `drawer` and `passwordLogin` behave as before. The new code needs `ArrayList` and `List` from `java.util`, added next to the existing `Arrays` import. The comments on `started` and inside its drain loop need rewording, since other starts are now recorded before being skipped. The comment in `splashOpens` about clearing old starts stays true, and so does the one in `logout` about `dead`.

To check the messages themselves, I would point `started` at a class the app never opens and confirm the failure lists the starts that did happen. I would also run `splashOpens` in a state where the splash has not yet finished its delay, and confirm it fails on the not-null assertion rather than a NullPointerException.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static dairybackend.DairyServer.str;
 import static org.junit.Assert.*;
@@ -58,17 +60,29 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    /** Waits for the app to start cls and returns that intent (other starts are skipped). */
+    /**
+     * Waits for the app to start cls and returns that intent (other starts are skipped, but a
+     * timeout names them together with the last toast).
+     */
     private Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            // Every pending start is drained, not just the first, and the last match wins;
-            // implicit intents without a component are skipped.
-            for (Intent i; (i = app().getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                // Every pending start is drained, not just the first, and the last match wins;
+                // implicit intents without a component are recorded by action and never match.
+                for (Intent i; (i = app().getNextStartedActivity()) != null; ) {
+                    String name = i.getComponent() == null ? "(implicit " + i.getAction() + ")"
+                            : i.getComponent().getClassName();
+                    seen.add(name);
+                    if (name.equals(cls.getName())) found[0] = i;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected a start of " + cls.getSimpleName() + " but the app started "
+                    + (seen.isEmpty() ? "nothing" : seen) + "; last toast: " + lastToast(), e);
+        }
         return found[0];
     }
 
@@ -84,7 +98,11 @@
     }
 
     private void toastIs(String msg) {
-        waitUntil(() -> msg.equals(lastToast()));
+        try {
+            waitUntil(() -> msg.equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast \"" + msg + "\" but the last toast was \"" + lastToast() + "\"", e);
+        }
     }
 
     private boolean refused(String mobile, String password) {
@@ -103,7 +121,11 @@
         app().clearNextStartedActivities();
         open(Splash_Activity.class, null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(cls.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        Intent next = app().getNextStartedActivity();
+        assertNotNull("The splash started no activity after three seconds; expected " + cls.getSimpleName(), next);
+        assertNotNull("The splash started an implicit intent (" + next.getAction() + "); expected "
+                + cls.getSimpleName(), next.getComponent());
+        assertEquals("The splash routed to the wrong screen", cls.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -204,8 +226,8 @@
         started(Login_Activity.class);
         // Logout clears the stored token to an empty string, and dead shows the server no longer
         // accepts the old one.
-        assertEquals("", token());
-        assertTrue(dead(tok, type));
+        assertEquals("Logout must clear the stored token", "", token());
+        assertTrue("The server still accepts the " + type + " token after logout", dead(tok, type));
     }
 
     @Test
@@ -230,10 +252,10 @@
         // A successful change sends the user back to login with a toast and a cleared token; after
         // that only the new password logs in.
         started(Login_Activity.class);
-        assertEquals("Your password has been changed, please login again.", lastToast());
-        assertEquals("", token());
-        assertTrue(refused(mobile, old));
-        assertFalse(refused(mobile, neu));
+        assertEquals("Toast after changing the password", "Your password has been changed, please login again.", lastToast());
+        assertEquals("The password change must clear the stored token", "", token());
+        assertTrue("The old password of " + mobile + " still logs in", refused(mobile, old));
+        assertFalse("The new password of " + mobile + " does not log in", refused(mobile, neu));
     }
 
     @Test
